getOperatorType reports "0" on most current phones. It reads only the subscriber ID, which needs phone-state permission and is refused to ordinary apps on recent Android versions. It also knows just four network codes, so SIMs from the same three carriers under other codes are counted as unknown.

Operator detection should still work when the subscriber ID cannot be read, using a source that needs no special permission, and should recognise every code of the three carriers. The method's name and its "0"–"3" results stay as they are, because callers and reports depend on them.

Today getOperatorType asks the TelephonyManager for the subscriber ID and swallows a SecurityException by setting the ID to null. It then runs a fixed chain of startsWith checks. A prefix of "46000" or "46002" gives "1", "46001" gives "2" and "46003" gives "3". An empty ID or any other prefix keeps the initial "0". The whole result depends on that one permission-guarded call and on four literal prefixes written out inline.

That has two separate causes of wrong "0" answers. The first is the source. Reading the subscriber ID needs phone-state permission. On newer platform versions ordinary apps are refused even when they hold it, and the exception is thrown, so operator stays null and the method returns "0" for every user on such a device. The method is effectively dead on modern phones. The annotations above it only quiet lint and do nothing to avoid this. The second cause is the table. Each of the three carriers uses more network codes than the four listed. A subscriber ID starting "46007" or "46008" belongs with type "1", "46006" and "46009" belong with "2", and "46005" and "46011" belong with "3". All of these fall to "0" at present even when the ID can be read.

For the source, the TelephonyManager also offers the SIM operator code. That is the five-digit MCC+MNC of the inserted card's home network. It needs no permission and comes back as an empty string when no SIM is ready. It begins with the same digits as the subscriber ID, because both describe the same card. The same prefix table can therefore classify either value with no second set of rules. I keep the subscriber ID as the first choice, so devices where it still works give exactly the answer they give now for the four old prefixes. The SIM operator is consulted only when the ID comes back empty or null, which covers both the SecurityException path and a null return.

The TelephonyManager offers a third source, the registered network operator, and I deliberately leave it out. It describes the network the phone is attached to, not the card. When a user roams, it names the visited carrier, and a device without a SIM can still report a network it is camped on for emergency calls. Either case would give a carrier type to a phone whose own SIM says otherwise, or which has no SIM at all. The SIM operator answers the question the method actually asks.

For the table, I pull the prefixes out of the if/else chain into three constant arrays, one per result. A small private classifier walks them in the order "1", "2", "3" and falls back to "0". The arrays are easier to check against a carrier code list than a growing chain of startsWith calls joined by ||. The classifier also gives the two sources one path to the same answer. I name the arrays after the results they produce rather than after the carriers. The existing Chinese comments that named each carrier go away with the inline chain. What each array returns is plain from the classifier.

The order of the checks does not matter for correctness, because no listed prefix is a prefix of another in a different group. "46001" and "46011" differ in the fourth digit, so a subscriber ID starting "46011" does not match "46001". The same holds for "46000" and "46002" against the rest. An unlisted code such as "46020" matches nothing and still gives "0", as it does now.

Nothing else about the method's contract changes. It still takes a Context and still returns one of the strings "0", "1", "2" or "3". The default is still "0" when nothing can be classified. No new value appears that a server reading these reports would have to learn. A device that returned "1", "2" or "3" before returns the same value now. Only devices that returned "0" for one of the two reasons above now get a real type.

The class header comment says the class keeps no fields. That stops being true once the constant arrays exist, so I reword it to say there are no mutable fields, only constant tables of carrier codes. The method's own doc comment needs rewriting too. It currently says a SecurityException or an empty ID keeps "0", and with the fallback that is no longer so. The new comment explains the two sources, their order, and why the SIM code needs no permission. It keeps the "46001" example giving "2" and adds a SIM operator example.

Two concrete cases show the difference. First, take a device where getSubscriberId throws a SecurityException and getSimOperator returns "46011". Today operator becomes null, TextUtils.isEmpty is true, and the method returns "0". With the change the empty check leads to getSimOperator, "46011" matches the third array, and the method returns "3". Second, take an older device where the subscriber ID reads "460071234567890". Today it matches none of the four literals and returns "0". With the change it matches "46007" in the first array and returns "1" without the SIM operator ever being read.

On the edge cases, the classifier treats null and empty alike by checking TextUtils.isEmpty first. If both sources are empty, as on a device with no SIM and no permission, the result is "0", as today. Someone might ask about a 6-digit MNC from getSimOperator. These carriers use two-digit MNCs, so their SIM operator codes are exactly five characters and line up with the prefixes. On a dual-SIM phone, getSimOperator probably reports the default subscription, which is a reasonable answer for a single operator type. I do not add a null guard for the TelephonyManager itself. The method did not have one before, and the telephony service is normally present even on devices without a radio.

I keep the TelephonyManager lookup and the try/catch around getSubscriberId unchanged. The new empty check sits right after them, so the SecurityException handling reads the same as before and simply continues to the fallback instead of ending the search. The matching helper is a plain loop over the array with startsWith. It needs no new import, because TextUtils and String are already in use. Both helpers are private, so nothing outside the class gains a new name to depend on.

A test should mock the TelephonyManager and cover several cases. A SecurityException from getSubscriberId together with a SIM operator of "46009" should give "2". A null subscriber ID with an empty SIM operator should give "0". A subscriber ID starting "46003" should give "3" without getSimOperator being called, which shows the old source still wins when it works. A code like "46020" should stay "0". It is also worth one case per newly added prefix, so that a later edit to the tables cannot quietly drop one. Each of the three arrays should be checked through a value that only it contains.

That keeps the change centred on what the method is for, which is telling which carrier the SIM belongs to. It repairs both causes of false "0" answers without changing the values callers receive in the cases that already work.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device, app, network and screen facts and return them as strings or
  * ints. Each method stands alone and takes a Context where it needs a system service; the class
- * keeps no fields. Identifiers that should persist are cached in private SharedPreferences:
+ * keeps no mutable fields, only constant tables of carrier codes. Identifiers that should persist
+ * are cached in private SharedPreferences:
  * getAndroidId and getAuthId share the "admob" file, and getAuthId falls back to getDeviceUuid,
  * which keeps a random UUID in the "uuid" file. Many failures are caught and turned into empty,
  * null or "0" results instead of being thrown.
@@ -30,6 +31,12 @@
 
 public class AdUtils {
 
+    // MCC+MNC prefixes for operator types "1", "2" and "3". They match both a full subscriber ID
+    // and the five-digit SIM operator code, since both begin with the same digits.
+    private static final String[] TYPE_1_PREFIXES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] TYPE_2_PREFIXES = {"46001", "46006", "46009"};
+    private static final String[] TYPE_3_PREFIXES = {"46003", "46005", "46011"};
+
     public static String getBrand() {
         return Build.BRAND;
     }
@@ -74,9 +81,12 @@
     }
 
     /**
-     * Classifies the SIM by the leading digits of the subscriber ID, giving "1", "2" or "3" for
-     * the listed prefixes. A SecurityException, an empty ID or any other prefix keeps the default
-     * "0"; for example, an ID starting with "46001" returns "2".
+     * Classifies the SIM by its MCC+MNC prefix, giving "1", "2" or "3" for the prefixes in the
+     * tables above. The subscriber ID is tried first; when it is empty or a SecurityException is
+     * thrown, the SIM operator code is used instead, which needs no permission. If neither source
+     * gives a code, or the code has an unlisted prefix, the default "0" is kept; for example, an
+     * ID starting with "46001" returns "2", and so does an unreadable ID with a SIM operator of
+     * "46009".
      */
     @SuppressWarnings("deprecation")
     @SuppressLint("MissingPermission")
@@ -88,22 +98,14 @@
         } catch (SecurityException e) {
             operator = null;
         }
-        String operatorType = "0";
-        if (!TextUtils.isEmpty(operator)) {
-            if (operator.startsWith("46000") || operator.startsWith("46002")) {
-                // 中国移动
-                operatorType = "1";
-            } else if (operator.startsWith("46001")) {
-                // 中国联通
-                operatorType = "2";
-            } else if (operator.startsWith("46003")) {
-
-                // 中国电信
-                operatorType = "3";
-            }
-        }
-
-        return operatorType;
+        if (TextUtils.isEmpty(operator)) {
+            // The SIM operator describes the same card as the subscriber ID but is readable
+            // without phone-state permission. The registered network operator is not used,
+            // since it names the visited carrier when roaming.
+            operator = telephonyManager.getSimOperator();
+        }
+
+        return classifyOperator(operator);
     }
 
 
@@ -388,4 +390,33 @@
     public static String getOsName() {
         return "Android";
     }
+
+    /**
+     * Maps an MCC+MNC code, or any string that starts with one, to the operator type used by
+     * getOperatorType. Null, empty or unlisted codes give "0".
+     */
+    private static String classifyOperator(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "0";
+        }
+        if (startsWithAny(code, TYPE_1_PREFIXES)) {
+            return "1";
+        }
+        if (startsWithAny(code, TYPE_2_PREFIXES)) {
+            return "2";
+        }
+        if (startsWithAny(code, TYPE_3_PREFIXES)) {
+            return "3";
+        }
+        return "0";
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
